Decoding rejects any ASN.1 object whose length is above a fixed 8192 bytes, so an application talking to agents that send larger SNMP messages cannot accept them. Let applications read and change that limit, program-wide, with 8192 remaining the default. Limits below 127 should be refused.

Once decodeLength has assembled a multi-byte length, it compares the result with the literal 8192. Anything negative or above that is logged and ends in ExceptionSnmpInvalidMessage. The number is written straight into the condition, so an application that knows its agents return big responses has no way to ask for more room. SnmpServiceThread calls AsnObject.decodeLength(dis) for the outer message, so an oversized response is refused before its value is decoded at all.

I want the limit to be a static setting on AsnObject, with a getter and a setter and 8192 as its starting value. Passing a limit into decodeLength would suit one call, but SnmpServiceThread uses the one-argument form, and the nested objects probably go through the same method, so every caller would have to carry the number along. Simply raising the literal would change behaviour for everyone and still leave a fixed ceiling. Because decoding probably runs on a different thread from the one that configures the application, I make the field volatile so a new limit is seen there.

The single-byte form of a length, up to 127, returns without reaching this comparison. A limit below 127 would therefore promise something the decoder does not do, and the setter refuses it with IllegalArgumentException. The negative check stays as it is, since no limit makes a negative length meaningful. The comparison stays strict, so a length equal to the limit is still accepted. The receive buffer in the service thread still has to be checked, because a higher limit here does not help if the datagram is cut short earlier.

Today a decoded length of 8192 passes and 10000 throws. With the default limit both results are the same; after setting the limit to 65535, 10000 is returned and 70000 still throws. A test should pin down the default, acceptance at exactly the limit, rejection one above it, and the refusal of 126 alongside the acceptance of 127. It should put 8192 back afterwards, because the setting is shared by the whole program.

@@ -142,6 +142,26 @@
         }
         while (numToWrite > 0);
         return nNumBuckets+1;
+    }
+
+    private static volatile int m_nMaxDecodeLength = 8192;
+
+    /**
+     * Return the largest length, in bytes, that decodeLength accepts.
+     */
+    public static int getMaxDecodeLength()
+    { return m_nMaxDecodeLength; }
+
+    /**
+     * Set the largest length, in bytes, that decodeLength accepts.
+     * This applies to all decoding in the program.
+     * @param nMaxLength the new limit, at least 127 (the largest one byte length)
+     */
+    public static void setMaxDecodeLength(int nMaxLength)
+    {
+        if (nMaxLength < 0x7F)
+            throw new IllegalArgumentException("Maximum length must be at least 127: " + nMaxLength);
+        m_nMaxDecodeLength = nMaxLength;
     }
 
     public static int decodeLength(DataInputStream dis) throws ExceptionSnmpInvalidMessage
@@ -161,7 +181,7 @@
                     buckets++;
                     if(AsnObject.breakFlag!=0)break;
                 }
-                if ( (length<0) || (length>8192) )
+                if ( (length<0) || (length>m_nMaxDecodeLength) )
                 {
                     Trace.logError(messages[0],
                                    messages[1] + Integer.toString(length));
